When a share goes through shareConfigured, nobody can find out how it ended. The post listener it hands to the social controller drops every callback, so the calling screen cannot tell whether the post started, succeeded or failed. That rules out a confirmation message, a retry button, or hiding a progress indicator. Callers should be able to supply their own post listener before sharing and receive the start and completion callbacks, including the platform, status and response. Screens that supply nothing should behave exactly as they do now.

Today shareConfigured ends the same way every time. It builds an EmptyPostListener from the context and passes it to the controller together with the platform. EmptyPostListener implements SocializeListeners.SnsPostListener with an empty onStart and an empty onComplete, and its constructor ignores the context it is given. The comment above that call says what follows from this: the share result is not observed anywhere. The SDK already reports the sharePlatform, the status and the shareResponse, and the class throws them away.

The rest of the class already has a convention for configuring a share. A caller sets state through setters before shareConfigured runs, and that state stays for later shares. setTitle, setImageUrl, setText and setTargetUrl all work like this. So I want one more piece of state, a caller-supplied SnsPostListener, stored in a field and set through a setter. shareConfigured then hands it to the post listener it already creates.

I considered an overload of shareConfigured that takes the listener as an argument, but I am rejecting it. According to the class comment, the share path reaches shareConfigured through ShareAuthListener2 after authorization, and that listener probably calls the one-argument form. An extra parameter would never reach that path. A field set beforehand reaches every route into shareConfigured. It also matches how callers already prepare a share: they call the setters and then share or shareConfigured.

I also considered passing the caller's listener straight to the controller and dropping EmptyPostListener. That would need a null branch at the call site, and it would remove a class that other code may construct. Instead, EmptyPostListener gets an optional delegate. A second constructor takes the context and the delegate, and the existing one-argument constructor chains to it with null, so any existing construction still compiles and behaves the same. Both callbacks forward to the delegate only when it is non-null. With no delegate, both stay no-ops.

shareConfigured passes the field's current value into the constructor, so the listener is fixed when the post is issued. If a caller replaces or clears the listener while a post is in flight, the earlier post still reports to the listener that was set when it began. That is the least surprising rule. Like the text fields, the listener persists across later shares until it is replaced, and setting it to null restores today's silent behaviour. The setter's doc comment says both things. Exceptions thrown inside a caller's callback are not caught. They surface in the SDK callback just as they would if the caller had passed the listener directly, and wrapping them is outside this task.

Take UserHomePageActivity, which calls shareConfigured with QQ after share with WEIXIN_CIRCLE. It never sets a listener, so postListener is null. The delegate is null, onStart and onComplete do nothing, and the outcome matches the current lines exactly. Now suppose a screen calls setPostListener with its own listener before shareConfigured on SINA. When the SDK reports completion, that listener's onComplete receives the SINA platform plus the same status and shareResponse the SDK supplied. Under the current lines, that call lands in an empty method body.

Some comments need mending. The comment before the controller call in shareConfigured currently says the result is observed nowhere. It should say that callbacks are forwarded when a listener is set. The doc on EmptyPostListener gains a sentence about the optional delegate. The existing sentence about it being a non-static inner class stays true. Nothing else changes. share, authThenShare and authorizeOrShare use their own listeners and are not touched. The field setters and all the content fallbacks stay as they are.

A test should construct EmptyPostListener with a recording delegate, fire onStart and onComplete, and check that the delegate received the same platform, status and response objects. A second case should use the one-argument constructor and check that both callbacks return without error. A third should call setPostListener, then shareConfigured on a platform with a stubbed controller. It should check that the listener passed to the controller forwards to the one that was set, and that setting null afterwards leaves later posts silent.

@@ -33,6 +33,12 @@
 	private String text;
 
 	private String targetUrl;
+
+	/**
+	 * Optional observer for the post made by shareConfigured. Stays in place for later shares
+	 * until replaced or set to null.
+	 */
+	private SocializeListeners.SnsPostListener postListener;
 
 	public ShareManager(Context context, UMSocialService controller) {
 		this.context = context;
@@ -169,6 +175,14 @@
 	}
 
 	/**
+	 * Registers a listener that receives onStart and onComplete from the post made by
+	 * shareConfigured. Null restores the previous behaviour of ignoring the result.
+	 */
+	public void setPostListener(SocializeListeners.SnsPostListener postListener) {
+		this.postListener = postListener;
+	}
+
+	/**
 	 * Sets the shared title and image first, then registers a platform handler filled from the
 	 * fields, then posts. As coded, for WEIXIN and QQ the text field becomes the target URL and
 	 * targetUrl becomes the title, while WEIXIN_CIRCLE takes its title from the title field.
@@ -279,25 +293,39 @@
 			controller.getConfig().a(sinaHandler);
 		}
 
-		// The post listener ignores every callback and its context argument, so the share result
-		// is not observed anywhere.
-		SocializeListeners.SnsPostListener listener = new EmptyPostListener(context);
+		// The post listener forwards its callbacks to postListener when one is set; without one the
+		// share result is not observed anywhere.
+		SocializeListeners.SnsPostListener listener = new EmptyPostListener(context, postListener);
 		controller.a(context, platform, listener);
 	}
 
 	/**
 	 * This is a non-static inner class, so each instance holds a reference to its ShareManager.
+	 * Callbacks are forwarded to the delegate when one is given and ignored otherwise.
 	 */
 	class EmptyPostListener implements SocializeListeners.SnsPostListener {
+		private final SocializeListeners.SnsPostListener delegate;
+
 		public EmptyPostListener(Context context) {
+			this(context, null);
+		}
+
+		public EmptyPostListener(Context context, SocializeListeners.SnsPostListener delegate) {
+			this.delegate = delegate;
 		}
 
 		@Override
 		public void onStart() {
+			if (delegate != null) {
+				delegate.onStart();
+			}
 		}
 
 		@Override
 		public void onComplete(SharePlatform sharePlatform, int status, ShareResponse shareResponse) {
+			if (delegate != null) {
+				delegate.onComplete(sharePlatform, status, shareResponse);
+			}
 		}
 	}
 }
